The fake contacts provider's phone lookup only finds a contact when the incoming number is written exactly like the stored one, spaces included. Real lookups ignore formatting, so a caller-screen test passing "5550202" or "+919876543210" wrongly gets no name back.

Today the phone_lookup branch takes the decoded second path segment and compares it with `equals` against each stored number in `PHONES`. The comment above it states this plainly: a lookup for "555 0202" must match that exact text, spaces included. Incoming call numbers rarely arrive in that shape. Telephony usually hands over a bare string like "5550202" or "+919876543210". The platform's phone lookup matches across separators, so the fake is stricter than the thing it stands in for. Tests of the caller screen can only find a name if they copy the fake's spacing, and an unformatted number reads as an unknown caller.

I want formatting to stop mattering, not to rebuild the platform's full loose matching. Stripping everything except digits and '+' from both sides before comparing does that. It is one `replaceAll` per side and needs no new imports. Matching on trailing digits, the way the real provider sometimes does, would pull in guesses about country codes, and no test here needs that. I normalise the looked-up number once, before the loop, and each stored number inside it.

With the current lines, a lookup of "5550202" compares against "555 0202" and fails, so the cursor is empty. With the new lines both sides become "5550202", and the row holding the owner's name comes back. "+919876543210" now matches the stored "+91 98765 43210", because both reduce to "+919876543210". Exact inputs such as "555 0303" still match as before. A number without its '+', such as "919876543210", still does not match, since the '+' is kept. A segment with no digits reduces to "" or "+" and matches nothing, because every stored number has digits. The data branch, the photo branch and the contact list are untouched.

The file header claims the lookup matches "exactly", so I reword it to say separators are ignored. The inline comment gets the same correction. A test should check that a lookup of "555-0202" and one of "5550202" both return that contact's display name.

@@ -1,6 +1,7 @@
 /*
  * Answers each query by the URI's first path segment. A phone_lookup query matches the number
- * exactly against PHONES and returns the owner's name. A data query returns every number for the
+ * against PHONES ignoring spaces, dashes and other separators (only digits and '+' count), and
+ * returns the owner's name. A data query returns every number for the
  * contact id given as the first selection argument. Any other three-segment path returns a photo
  * blob, for contact 1 only. Anything else returns all four contacts. Projection, selection text
  * and sort order are ignored, and writes change nothing.
@@ -37,12 +38,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<String> path = uri.getPathSegments();
-        // getPathSegments decodes each segment, so a lookup for "555 0202" must match that exact
-        // text, spaces included.
+        // getPathSegments decodes each segment. Like the real phone lookup, the number matches
+        // whatever its formatting: only digits and '+' count, so "5550202", "555-0202" and
+        // "555 0202" all find the same contact.
         if (path.get(0).equals("phone_lookup")) {
+            String wanted = path.get(1).replaceAll("[^0-9+]", "");
             MatrixCursor cursor = new MatrixCursor(new String[]{"display_name"});
             for (String[] phone : PHONES) {
-                if (phone[1].equals(path.get(1))) {
+                if (phone[1].replaceAll("[^0-9+]", "").equals(wanted)) {
                     cursor.addRow(new Object[]{CONTACTS[Integer.parseInt(phone[0]) - 1][1]});
                 }
             }
